An upper-layer PDU reference can belong to several PDU routes, but whether it needs a transmit confirmation is decided from the first route's upper-layer type alone. When the routes mix TP and IF, that single answer can be wrong for the others, and nothing tells the caller so. Let callers get the answer for one particular route, get all routes of a reference that need a confirmation, and find out whether the routes disagree. Asking about a route that does not belong to the reference should fail clearly. The existing single answer must stay exactly as it is.

The class collects every PDU route whose transmit PDU reference targets the same container, so one reference can carry several routes. The confirmation decision does not follow that. In both the PduR and the CDD branch it takes element zero of the collected list, reads that route's SoAdTxUpperLayerType and lets it speak for the whole reference. The comments say so openly: only the first route's type counts.

That is harmless while all routes share one type. It stops being harmless when they differ, because the type is exactly what the two branches turn on. For PduR, IF hands the decision to the transmission confirmation parameter, and any other type leaves the result true. For a CDD, a type printing as TP always gives true, and anything else defers to isIfTxConfEnabled. Two routes of one reference can therefore deserve different answers, and the caller only ever gets one.

Take a CDD module with isIfTxConfEnabled off and two collected routes, TP first and IF second. Today isTxConfNeeded returns true, which is right for the TP route and wrong for the IF route. Swap the order and it returns false, which now misjudges the TP route, although that one always needs a confirmation. The configuration means the same in both cases; only the position in the list differs.

PduR has the same weakness. With the transmission confirmation parameter set to false and the routes ordered IF then TP, the present code returns false, since the IF route leads. Judged on its own, the TP route would come out true. With TP leading, the answer is true and the IF route's parameter is never consulted. In neither order can a caller see that the other route disagrees.

The tempting repair is to make isTxConfNeeded look at all routes and return true if any of them needs a confirmation. I don't want that. The generator formats this very value as true or false into a route destination entry, so a different rule would silently alter generated output for mixed configurations. It would also still be one answer for several routes, just wrong in another direction. The single answer stays as it is, and the finer questions get their own methods.

The rules themselves are sound; what is fixed too early is the route they are applied to. So I move the decision into a private determineTxConfNeeded that takes the route as a parameter, and isTxConfNeeded becomes a thin method that picks the first route and passes it on. Copying the branches into a second method for the per-route case would be quicker, but two copies of the module rules would drift apart the first time one of them is touched.

A reference without routes is a legitimate case that the present code handles on purpose: PduR stays at true, and a CDD falls back to the module setting. I keep that by letting the private method accept null for "no route" and turning both emptiness checks into null checks on the parameter. Null is only allowed internally. isTxConfNeeded is the one place that produces it, and the public per-route method never lets it through.

I pass the route down and not its upper-layer type. Reading the type up front in isTxConfNeeded would look neater, but it would touch the configuration model even when the module wrapper is null, where the present code never asks for it. Reading a type from an incomplete configuration might fail, so I would risk a new exception on a path that returns true today. With the route as parameter, the type is still read inside the two branches that need it.

The public per-route method is isTxConfNeededForPduRoute. It checks that the route is one of those collected for this reference and otherwise logs and throws an IllegalArgumentException. Without that check a caller could combine this reference's module and PduR parameter with an unrelated route and receive a plausible but meaningless boolean. A null argument is rejected by the same check, because the collected list holds only real routes. The lookup relies on the equality of SoAdCmPduRoute, which is probably plain identity; that suits callers who take their routes from getCmPduRoutes.

On top of that come two small queries. getCmPduRoutesWithTxConf returns the routes that need a confirmation, in the order in which they were collected, as a fresh list each time so that changing it cannot disturb the reference. isTxConfRouteDependent is true when some but not all routes are in that list, that is, when the single answer cannot hold for every route. A caller can use it to decide whether it has to go route by route at all.

Run against the CDD example with TP first, isTxConfNeeded still gives true. The per-route method gives true for the TP route and false for the IF route, the list holds just the TP route, and isTxConfRouteDependent is true. With the order swapped, isTxConfNeeded still gives false as before, but the per-route answers, the content of the list and the disagreement flag are the same as in the first order. That independence from position is what is missing today.

The edges follow from the counts. With no routes, the list is empty and isTxConfRouteDependent is false, even though isTxConfNeeded may well be true; an empty list must not be read as "no confirmation for this reference", so I say in the Javadoc that it speaks about routes only. With one route the disagreement flag can never be true. With no matched module wrapper every route comes out true through the default. Two IF routes under PduR always agree, because the parameter sits in the reference's parent container and is shared between them.

A few comments stop being true and have to move along. The note on the two project services says only isTxConfNeeded uses them, while in future they serve the PduR part of the shared decision. The branch comments speak of the first route and must speak of the given one. The class description should mention the new questions. I leave the TP comparison on the printed value alone, although the PduR branch tests its type through the enum; unifying them is a separate matter.

Tests should pin the old answer first: TP then IF, IF then TP, and no routes, for a CDD with the module setting off and for PduR with the parameter false, each giving what it gives now. The same fixtures then check the per-route answers, the order and content of the list, and the disagreement flag. One case should hand in a route from another reference, one should hand in null, both expecting IllegalArgumentException, and one should call the new methods before initRelations, where they run the same initialisation check as isTxConfNeeded.

@@ -3,7 +3,9 @@
  * its definition. initRelations collects the PDU routes whose transmit PDU reference targets the
  * same container, and picks the module wrapper that owns the reference. After that, isTxConfNeeded
  * combines the module kind, the first route's upper-layer type and, for PduR, a PduR parameter to
- * decide whether a transmit confirmation is required.
+ * decide whether a transmit confirmation is required. isTxConfNeededForPduRoute takes the same
+ * decision for any one of the collected routes, getCmPduRoutesWithTxConf lists the routes for which
+ * it is positive, and isTxConfRouteDependent tells whether the routes disagree.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.customizedmodel.SoAdCustomModel.ModelClasses;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Project services looked up once from the reference's project context in the constructor;
-	 * only isTxConfNeeded uses them.
+	 * only the PduR part of the transmit confirmation decision uses them.
 	 */
 	private final IModelAccess ma;
 	private final IModelCheckedAccess mca;
@@ -123,24 +125,79 @@
 		return this.cmPduRouteList;
 	}
 
+	/**
+	 * Returns the collected PDU routes that need a transmit confirmation, in the order of
+	 * getCmPduRoutes. The list is a new one on each call. It speaks about routes only: without any
+	 * route it is empty, even if isTxConfNeeded gives true.
+	 */
+	public List<SoAdCmPduRoute> getCmPduRoutesWithTxConf() {
+		this.isInitialized();
+		final List<SoAdCmPduRoute> cmPduRoutesWithTxConf = new ArrayList<>();
+		for (SoAdCmPduRoute soAdCmPduRoute : this.cmPduRouteList) {
+			if (this.determineTxConfNeeded(soAdCmPduRoute)) {
+				cmPduRoutesWithTxConf.add(soAdCmPduRoute);
+			}
+		}
+		return cmPduRoutesWithTxConf;
+	}
+
 	public SoAdCmBswModule getCmBswModule() {
 		this.isInitialized();
 		return this.cmBswModule;
 	}
 
+	/**
+	 * Gives the decision for the first collected PDU route, or for the module alone if there is no
+	 * route. Further routes can differ, see isTxConfRouteDependent and isTxConfNeededForPduRoute.
+	 */
 	public boolean isTxConfNeeded() {
 		this.isInitialized();
+		SoAdCmPduRoute firstPduRoute = null;
+		if (!this.cmPduRouteList.isEmpty()) {
+			firstPduRoute = this.cmPduRouteList.get(0);
+		}
+		return this.determineTxConfNeeded(firstPduRoute);
+	}
+
+	/**
+	 * Gives the decision for one of the routes returned by getCmPduRoutes.
+	 *
+	 * @throws IllegalArgumentException if the route is not one of the collected PDU routes
+	 */
+	public boolean isTxConfNeededForPduRoute(SoAdCmPduRoute cmPduRoute) {
+		this.isInitialized();
+		if (!this.cmPduRouteList.contains(cmPduRoute)) {
+			IllegalArgumentException e = new IllegalArgumentException("SoAdCmUlPduRef: PDU route doesn't belong to this upper layer PDU reference!");
+			logger.error(e);
+			throw e;
+		}
+		return this.determineTxConfNeeded(cmPduRoute);
+	}
+
+	/**
+	 * Tells whether some but not all collected PDU routes need a transmit confirmation, so that
+	 * the single answer of isTxConfNeeded does not hold for every route.
+	 */
+	public boolean isTxConfRouteDependent() {
+		final int routesWithTxConf = this.getCmPduRoutesWithTxConf().size();
+		return routesWithTxConf > 0 && routesWithTxConf < this.cmPduRouteList.size();
+	}
+
+	/**
+	 * @param cmPduRoute the PDU route to decide for, or null if the reference has no route
+	 */
+	private boolean determineTxConfNeeded(SoAdCmPduRoute cmPduRoute) {
 		// Defaults to true, which is also the result when no module wrapper was matched.
 		boolean isTxConfNeeded = true;
 		if (null != this.cmBswModule) {
 			if (this.cmBswModule.getModuleKind().equals(ESoAdCmUlModule.PDUR)) {
 
-				// Only the first route's upper-layer type counts. For IF, the PduR transmission
+				// The given route's upper-layer type counts. For IF, the PduR transmission
 				// confirmation parameter in the reference's parent container decides, and a
-				// request that is not valid yields false. For any other type, or with no routes,
+				// request that is not valid yields false. For any other type, or without a route,
 				// the result stays true.
-				if (!this.getCmPduRoutes().isEmpty()) {
-				final SoAdTxUpperLayerType enumIdx = this.getCmPduRoutes().get(0).getBswmdObject().getSoAdTxUpperLayerType();
+				if (null != cmPduRoute) {
+				final SoAdTxUpperLayerType enumIdx = cmPduRoute.getBswmdObject().getSoAdTxUpperLayerType();
 
 				if (ESoAdTxUpperLayerType.IF.isValueOf(enumIdx)) {
 
@@ -157,11 +214,11 @@
 				}
 
 			} else if (this.cmBswModule.getModuleKind().equals(ESoAdCmUlModule.CDD)) {
-				// A first route whose type value prints as TP always needs a confirmation. Any
+				// A given route whose type value prints as TP always needs a confirmation. Any
 				// other type, or having no route at all, defers to the module's isIfTxConfEnabled.
 				// For example, a TP route gives true even when that setting is off.
-				if (!this.getCmPduRoutes().isEmpty()) {
-					final SoAdTxUpperLayerType soAdTxUpperLayerType = this.getCmPduRoutes().get(0).getBswmdObject().getSoAdTxUpperLayerType();
+				if (null != cmPduRoute) {
+					final SoAdTxUpperLayerType soAdTxUpperLayerType = cmPduRoute.getBswmdObject().getSoAdTxUpperLayerType();
 					if (soAdTxUpperLayerType.getValue().toString().equals("TP")) {
 						isTxConfNeeded = true;
 					} else {
